A track whose language is the undetermined code `und`, and which has nothing else to build a name from, is currently named with the raw code, as if `und` were a language worth showing. Such a track should get the same generic name as a track with no language at all, however the code is capitalised. Tracks with any other non-blank language code must keep their present names.

Two places decide whether a track has a usable language, and they disagree. `buildTrackLabel` treats an empty language and the exact string "und" as no language, and gives an empty `languageName` for both. The fallback in `buildTrackName`, which runs when `concatenatedString` is empty, only tests for null or blank. Since "und" is neither, it goes into string 2132017662 as an argument. So the code that the first function rejects as meaningless is put back into the name by the second.

Take a format with language "und" for which `concatenatedString` comes out empty. Today the fallback calls `resources.getString(2132017662, language)` with "und", so the user probably reads the bare code in the track picker. With the new lines the language counts as unknown and the result is string 2132017661, exactly what a null language gives. By contrast, take language "en_US" with the same empty result. This is not a well-formed tag, so `Locale.forLanguageTag` yields no language from it, but the text still tells the user something. It goes into string 2132017662 now and will continue to do so.

I could just add an "und" comparison to the fallback condition, but then the rule would still exist in two copies with different details, which is how this mismatch is possible in the first place. Instead I put the rule in one private function, `knownLanguage`, which returns the language or null, and both places ask it. The null result also suits the callers: the fallback becomes a `when` on that value, and in `buildTrackLabel` the null check lets the `else` branch use `language` as a non-null string. I do not want to drop the language fallback altogether, because a code like "en_US" is better than a generic name.

The comparison ignores case, because language tags are case-insensitive and "UND" means the same as "und". The format class probably normalises the tag already, but the rule should not depend on that. Trimming is used only for the test, and the language is returned as it was given, so a padded code still reaches string 2132017662 unchanged. In `buildTrackLabel` a blank language now stops at the null check instead of going through `Locale.forLanguageTag`. That method finds no language in a blank tag either, so the label should stay the same. The comment above the fallback describes only the null and blank cases, so it has to change with the condition.

Tests should pin down the fallback with a format that yields an empty `concatenatedString`. Null, " ", "und" and "UND" should all give string 2132017661, while "en_US" should give string 2132017662 with the code intact. A further case should check that a format with language "und" and a label of its own still gets that label from `buildTrackLabel`.

@@ -156,9 +156,9 @@
      * to the format's own label when both are empty, and to an empty string after that.
      */
     fun buildTrackLabel(trackFormat: Format): String {
-        val language = trackFormat.language
+        val language = knownLanguage(trackFormat)
         val languageName =
-            if (TextUtils.isEmpty(language) || "und" == language) {
+            if (language == null) {
                 ""
             } else {
                 val locale = Locale.forLanguageTag(language)
@@ -282,19 +282,26 @@
             }
         return when {
             // An empty result falls back to a string carrying the language, or to a generic string
-            // when the language is null or blank after trimming characters up to space.
-            concatenatedString.length == 0 -> {
-                val language = trackFormat.language
-                when {
-                    language == null || language.trim { it <= ' ' }.isEmpty() ->
-                        resources.getString(2132017661)
-                    else ->
-                        resources.getString(2132017662, language)
+            // when the track has no known language.
+            concatenatedString.length == 0 ->
+                when (val language = knownLanguage(trackFormat)) {
+                    null -> resources.getString(2132017661)
+                    else -> resources.getString(2132017662, language)
                 }
-            }
             else -> concatenatedString
         }
     }
+
+    /**
+     * Returns the track's language exactly as given, or null when it names no language: it is
+     * null, blank after trimming characters up to space, or the undetermined code "und" in any
+     * letter case.
+     */
+    private fun knownLanguage(trackFormat: Format): String? =
+        trackFormat.language?.takeUnless { language ->
+            val tag = language.trim { it <= ' ' }
+            tag.isEmpty() || tag.equals("und", ignoreCase = true)
+        }
 
     fun ignoreTrack(trackInfo: TrackInfo): SelectionDecision {
         // Only null checks; the decision does not depend on the details.
